Relics can only be put on through the Curios screen today: right-clicking a held relic does nothing unless it is the emergency recall relic. Right-clicking any other relic should equip it into the first free curio slot, the way right-clicking armour equips it.

The recall relic must keep setting its return mark on a plain right-click. It should equip only while the player sneaks, and a sneaking right-click should no longer set the mark.

The relics-enabled setting should keep controlling buffs, tick effects and the mark. It should not block equipping.

Right now the item has one right-click path, `use`. It hands every relic back with a pass, except the one whose special is `EMERGENCY_RECALL`. That one calls `RelicSpecialEffects.emergencyRecallMark` on the server and returns `sidedSuccess`. For every other relic a right-click in hand does nothing at all. Players have to open the Curios screen and drag the relic into a slot. Curios already solves this through the `ICurioItem` interface this class implements. `canEquipFromUse(SlotContext, ItemStack)` defaults to false, and when it returns true Curios equips the stack into the first free slot that accepts it. The simplest fix is to override that hook from the definition the item already carries.

One alternative is to do the equipping inside `use` by hand. That would mean looking up the curio inventory, finding a valid slot and handling the swap. Curios already does all of that behind `canEquipFromUse`, and it also tracks its own slot validation and equip callbacks, which a hand-written copy would probably get wrong. Overriding the hook keeps this class declarative, like the attribute and tick hooks above it.

The recall relic is the exception, because its plain right-click already has a job. I don't want to take the mark away, and I don't want the relic to jump onto the player when they only meant to set a return point. So for `EMERGENCY_RECALL` the hook returns true only when `slotContext.entity()` is present and `isShiftKeyDown()` is true. If the entity is null it returns false, the same way `curioTick` skips a context without a wearer.

Curios probably handles its use-equip in a right-click-item event that runs before `Item.use`. Even so, I don't want to depend on that order, or on the equip succeeding. If every slot is full, Curios falls through and `use` would run. A sneaking click would then silently set a mark the player never asked for. So the recall branch in `use` also requires `!player.isShiftKeyDown()`. A sneaking right-click on the recall relic now always passes and never marks. That is a change a player will notice, and it is the intended split: sneak equips, a plain click marks.

The config flag stays where it is. `getAttributeModifiers` still returns an empty map when `ENABLE_RELICS` is false, `curioTick` still returns early, and `use` still passes first thing. I leave equipping outside the flag on purpose. Wearing a relic while relics are disabled grants nothing, since the map is empty and the tick does nothing, so blocking the slot would only get in the player's way. The file header comment says all three paths read the flag and that turning it off turns right-click into a pass. That stops being accurate once Curios can act on a right-click, so I reword it and add a short paragraph to the class javadoc. I also reword the `use` javadoc and the closing comment in `use`, which says every other relic leaves right-click to the game's usual handling. That handling now includes Curios equipping the relic.

Some examples. A relic whose special is `REGEN_PULSE`, plain right-click: today `use` returns pass and the stack stays in hand. With the override, `canEquipFromUse` returns true and Curios equips it. The recall relic, plain right-click on the server: today the mark is set and the result is a consume. Afterwards the hook returns false because the player is not sneaking, and `use` still marks and still returns `sidedSuccess(stack, false)`. The recall relic, sneaking right-click: today it marks. Afterwards the hook returns true, so Curios probably equips it, and `use` returns pass if it is reached at all.

The hook may also be called on the client. `isShiftKeyDown` is available on both sides, so client and server should agree on whether the relic equips. Nothing here touches stored data: the mark, the attribute ids and the tick effects are all untouched. Existing callers are unaffected. The combat handler's `instanceof RelicItem` check and the registration call do not change, and `definition()` stays as it is, so the test that casts the registered item and reads its definition still works.

A test should cover the override's decisions without a world. Build a `SlotContext` with a null entity. For every registered definition whose special is not `EMERGENCY_RECALL`, `canEquipFromUse` should return true. For the recall relic it should return false. A test with a mocked or real player should also check that a sneaking right-click on the recall relic returns a pass and does not set a mark.

@@ -2,9 +2,11 @@
  * Curios accessory item backing every relic, driven by the definition it is built with. While the
  * relic is equipped, Curios asks it for attribute modifiers built from the definition's buffs and
  * calls its tick hook, which dispatches the definition's special to a periodic effect. A
- * right-click path handles the one special with a use action. All three paths first read the
- * relics-enabled config flag, so turning it off removes buffs, stops tick effects and turns
- * right-click into a pass. Key-triggered actives are fired by the ability handler, not here.
+ * right-click path handles the one special with a use action, and Curios may equip any relic
+ * from a right-click into its first free slot (the recall relic only while sneaking). The buff,
+ * tick and use paths first read the relics-enabled config flag, so turning it off removes buffs,
+ * stops tick effects and turns the recall mark into a pass; equipping is not gated by it.
+ * Key-triggered actives are fired by the ability handler, not here.
  */
 package zennorio.fronteira.relics.item;
 
@@ -40,6 +42,10 @@
  * <p>A relic is a <b>Curios</b> accessory. While equipped it contributes passive
  * attribute buffs and applies its special effect, gated by
  * {@link RelicConfig#ENABLE_RELICS} and scaled by {@link RelicConfig#GLOBAL_BUFF_MULTIPLIER}.</p>
+ *
+ * <p>Right-clicking a relic equips it into the first free curio slot that accepts it. The
+ * {@link RelicSpecial#EMERGENCY_RECALL} relic keeps its plain right-click for the return mark
+ * and only equips this way while the player sneaks.</p>
  */
 public class RelicItem extends Item implements ICurioItem {
 
@@ -185,9 +191,27 @@
     }
 
     /**
+     * Hook do Curios: permite equipar a relíquia com clique direito, no
+     * primeiro slot livre que a aceite. A relíquia de
+     * {@link RelicSpecial#EMERGENCY_RECALL} só é equipada assim com shift
+     * pressionado, porque o clique simples marca o ponto de retorno.
+     */
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        // Equipping is not gated by the config flag: a relic worn while relics are disabled
+        // grants nothing, so there is no reason to keep it out of the slot.
+        if (this.definition.special() != RelicSpecial.EMERGENCY_RECALL) return true;
+        // The recall relic's plain right-click sets its mark, so it only equips from use while
+        // the wearer sneaks; a context without a wearer never equips it.
+        LivingEntity entity = slotContext.entity();
+        return entity != null && entity.isShiftKeyDown();
+    }
+
+    /**
      * Uso com clique direito: apenas a relíquia de
      * {@link RelicSpecial#EMERGENCY_RECALL} responde, marcando o ponto de
-     * retorno no servidor.
+     * retorno no servidor. Com shift pressionado ela também passa, deixando
+     * o clique para o Curios equipá-la.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -198,13 +222,16 @@
             return InteractionResultHolder.pass(stack);
         }
 
-        if (this.definition.special() == RelicSpecial.EMERGENCY_RECALL) {
+        // A sneaking right-click is reserved for equipping, so it never sets the recall mark,
+        // even when Curios finds no free slot and the click falls through to here.
+        if (this.definition.special() == RelicSpecial.EMERGENCY_RECALL && !player.isShiftKeyDown()) {
             RelicSpecialEffects.emergencyRecallMark(serverPlayer, stack);
             // Here isClientSide is always false, so sidedSuccess yields a consume result.
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
-        // Every other relic passes, leaving right-click to the game's usual handling.
+        // Every other case passes, leaving right-click to the game's usual handling, which
+        // includes Curios equipping the relic when canEquipFromUse allows it.
         return InteractionResultHolder.pass(stack);
     }
 
